The operator handling in the jump class is written in roundabout ways that make it harder to read and check than it needs to be. The operator enum builds its lookup map lazily behind a synchronized accessor, and parses operator text through a long chain of if-statements. In shouldJump, a try/catch guards a call that cannot fail. The pipe-separated choice matching is copied between the in and not-in branches, one copy using a boxed flag. The numeric fallback catches every exception. I want plain, conventional idioms throughout, with every result, null case and exception kept exactly as it is now.

The ConditionOperatorType enum keeps a map from int value to constant. Its field has no initializer, and each constructor registers itself through a synchronized getMappings that creates the map on first use. The comment explains why: enum constants are constructed before the other static initializers run. The reasoning is right, but the workaround is clumsy. Every forValue call takes a lock. The map is a non-final static that anything in the enum could null out or replace. A reader has to work through the initialization order to trust it.

The usual way to do this is a static final map, filled in a static block that loops over values(). In an enum, field initializers and static blocks run in textual order after all the constants exist. So the map is created, then filled, before any outside code can call forValue. Class initialization is already thread-safe, so no locking is needed. The constructor only has to store the value, and value itself can become final. The comment about the missing initializer becomes false, so I rewrite it to describe the static block.

forValue keeps its contract. forValue(1) still gives CONDITION_OPERATOR_TYPE_EQ, and forValue(10) still gives null, because a plain HashMap lookup returns null for a key nobody put. I keep the concrete type as HashMap and type the field as Map. I import both from java.util instead of writing java.util.HashMap twice in one declaration.

forString is nine consecutive if-equals checks followed by a fallback to UNKNOWN. A switch on the string says the same thing in a form the eye can scan, and it keeps the important edge cases for free. Matching stays exact and case-sensitive, so "EQ" and " eq" both reach default and give CONDITION_OPERATOR_TYPE_UNKNOWN, as the method comment promises. A null argument still throws NullPointerException, because a switch on a null String throws exactly that.

I considered a lookup table keyed by the operator code instead, but it is worse here. A HashMap get with a null key quietly returns null. The caller would then get UNKNOWN instead of the documented exception, unless I added an explicit null check that only recreates what the switch already does. getOrDefault would also push the required platform level higher than the rest of this code needs. The switch is the smaller and more faithful change.

In shouldJump, textValue starts as the empty string. It is replaced only when response and response.textValue are both non-null. So by the time toLowerCase().trim() runs, textValue is guaranteed non-null. The surrounding try/catch with printStackTrace can never fire, yet it suggests to a reader that something might go wrong there. I reduce it to the single assignment. For a response of "  Yes " the result is "yes" either way.

The IN and NIN branches each split the lowercased response on the pipe and loop over the items, comparing each trimmed item to the answer. IN returns true on the first match. NIN records a match in a Boolean found, a boxed flag for no reason, breaks, and returns !found. The two loops are the same search written twice. Each also carries an else after a branch that always returns, which adds nesting without adding meaning. I pull the search into one private static helper that returns whether any trimmed item equals the answer. IN returns the helper's result, and NIN returns its negation. The free-form substring checks stay where they are, so "red" still matches inside "bored" for a free-form request.

Here is an example with a choice-type request, response "Red | Blue" and answer "blue". Today, textValue becomes "red | blue", which splits into "red " and " blue". The second item trims to "blue", so IN gives true and NIN gives false. With the helper, the split and trim are identical, so IN returns true and NIN returns !true, which is false. For a response of "red" with the same answer, both versions give IN false and NIN true.

The empty-response guards stay at the top of both branches. An unanswered request therefore still makes IN and NIN return false, which the NIN comment relies on. I keep the explanatory comment about the pipe-joined format beside the IN call. I also give the helper its own comment saying its arguments are expected lowercased and trimmed, which is true at both call sites.

The numeric fallback wraps two Float.parseFloat calls and a switch in catch(Exception e). The only thing that can realistically throw there is parseFloat rejecting its input, which it signals with NumberFormatException. A null argument would throw NullPointerException instead, so I checked both inputs. textValue is non-null by construction. this.conditionAnswer was already dereferenced with toLowerCase earlier in the method, so a null there has thrown long before this point.

So narrowing the catch to NumberFormatException changes no outcome, and it states what the fallback is for. For example, with response "12.5", answer " 10" and GT, the result is true. With response "abc" and GT, parseFloat throws NumberFormatException, and the method returns false as before. The existing comment about empty or non-numeric values ending as false stays accurate.

Nothing here touches the stored entity. The fields, relations and enum constants keep their names and ints, and conditionOperator is still parsed from the same lowercase codes. The caller that reads conditionOperatorType and conditionAnswer from JSON into the fields is unaffected. getValue, forValue and forString keep their signatures, so anything else calling them probably needs no change either.

The AJ case and the comment saying that UNKNOWN, GT, LT, GTE and LTE fall out of the first switch remain correct. I leave the untrimmed conditionAnswer in the numeric parse as it is, since the comment documents that parseFloat tolerates the surrounding whitespace.

A test should pin down the behavior that could slip in a refactor like this. For the enum, every code from "eq" to "aj" should map to its constant, "EQ" should give UNKNOWN, and null should throw NullPointerException. forValue should return the constant for 0 through 9 and null for 10. For shouldJump, the test should cover IN and NIN on a choice request with a multi-item pipe response, both matching and not. It should show that an empty response is false for both operators, that free-form matching is still by substring, and that a non-numeric response with GT returns false.

@@ -15,7 +15,9 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brivovex.core.business.helpers.ObjectBox;
 
@@ -43,32 +45,28 @@
         CONDITION_OPERATOR_TYPE_NIN(8),
         CONDITION_OPERATOR_TYPE_AJ(9);
 
-        private int value;
+        private final int value;
         /**
-         * Has no initializer because enum constants are constructed before other static
-         * initializers run; getMappings therefore creates the map lazily when the first
-         * constructor registers its value.
+         * Filled by the static block below, which runs after every constant has been constructed,
+         * so the map is complete before any lookup and needs no locking.
          */
-        private static java.util.HashMap<Integer, ConditionOperatorType> mappings;
+        private static final Map<Integer, ConditionOperatorType> mappings = new HashMap<>();
+
+        static {
+            for (ConditionOperatorType type : values()) {
+                mappings.put(type.value, type);
+            }
+        }
 
         ConditionOperatorType(int value) {
             this.value = value;
-            getMappings().put(value, this);
-        }
-
-        private static synchronized java.util.HashMap<Integer, ConditionOperatorType> getMappings() {
-            if (mappings == null) {
-                mappings = new java.util.HashMap<>();
-            }
-
-            return mappings;
         }
 
         /**
          * Returns null for an int that no constant registered, e.g. 10.
          */
         public static ConditionOperatorType forValue(int value) {
-            return getMappings().get(value);
+            return mappings.get(value);
         }
 
         /**
@@ -76,43 +74,28 @@
          * CONDITION_OPERATOR_TYPE_UNKNOWN, and a null argument throws NullPointerException.
          */
         public static ConditionOperatorType forString(String value) {
-            if (value.equals("eq")) {
-                return CONDITION_OPERATOR_TYPE_EQ;
-            }
-
-            if (value.equals("neq")) {
-                return CONDITION_OPERATOR_TYPE_NEQ;
-            }
-
-            if (value.equals("in")) {
-                return CONDITION_OPERATOR_TYPE_IN;
-            }
-
-            if (value.equals("nin")) {
-                return CONDITION_OPERATOR_TYPE_NIN;
-            }
-
-            if (value.equals("gt")) {
-                return CONDITION_OPERATOR_TYPE_GT;
-            }
-
-            if (value.equals("lt")) {
-                return CONDITION_OPERATOR_TYPE_LT;
-            }
-
-            if (value.equals("gte")) {
-                return CONDITION_OPERATOR_TYPE_GTE;
-            }
-
-            if (value.equals("lte")) {
-                return CONDITION_OPERATOR_TYPE_LTE;
-            }
-
-            if (value.equals("aj")) {
-                return CONDITION_OPERATOR_TYPE_AJ;
-            }
-
-            return CONDITION_OPERATOR_TYPE_UNKNOWN;
+            switch (value) {
+                case "eq":
+                    return CONDITION_OPERATOR_TYPE_EQ;
+                case "neq":
+                    return CONDITION_OPERATOR_TYPE_NEQ;
+                case "in":
+                    return CONDITION_OPERATOR_TYPE_IN;
+                case "nin":
+                    return CONDITION_OPERATOR_TYPE_NIN;
+                case "gt":
+                    return CONDITION_OPERATOR_TYPE_GT;
+                case "lt":
+                    return CONDITION_OPERATOR_TYPE_LT;
+                case "gte":
+                    return CONDITION_OPERATOR_TYPE_GTE;
+                case "lte":
+                    return CONDITION_OPERATOR_TYPE_LTE;
+                case "aj":
+                    return CONDITION_OPERATOR_TYPE_AJ;
+                default:
+                    return CONDITION_OPERATOR_TYPE_UNKNOWN;
+            }
         }
 
         public int getValue() {
@@ -197,11 +180,7 @@
             textValue = response.textValue;
         }
 
-        try {
-            textValue = textValue.toLowerCase().trim();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        textValue = textValue.toLowerCase().trim();
 
         // Unlike the response, a null conditionAnswer or conditionOperator is not guarded and
         // throws here or in forString.
@@ -221,18 +200,11 @@
                 // "bored".
                 if (jiFromResponse.infoRequestType == JobInfoRequest.InfoRequestType.FREE_FORM.getValue()) {
                     return textValue.contains(conditionAnswer);
-                } else {
-                     // Choice answers arrive as one string joined by |. "Red | Blue" becomes "red
-                     // " and " blue", and each item is trimmed before the exact compare, so the
-                     // answer "blue" matches.
-                     String [] textValueList = textValue.split("\\|"); //text values are delimited with |, look through all items for a match
-                    for (String item:textValueList) {
-                        if (item.trim().equals(conditionAnswer)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                }
+                // Choice answers arrive as one string joined by |. "Red | Blue" becomes "red
+                // " and " blue", and each item is trimmed before the exact compare, so the
+                // answer "blue" matches.
+                return containsChoice(textValue, conditionAnswer);
             case CONDITION_OPERATOR_TYPE_NIN:
                 // As with IN, an empty response returns false, so an unanswered request never
                 // triggers a not-in jump.
@@ -242,17 +214,8 @@
 
                 if (jiFromResponse.infoRequestType == JobInfoRequest.InfoRequestType.FREE_FORM.getValue()) {
                     return !textValue.contains(conditionAnswer);
-                } else {
-                    Boolean found = false;
-                    String [] textValueList = textValue.split("\\|"); //text values are delimited with |, look through all items for a match
-                    for (String item:textValueList) {
-                        if (item.trim().equals(conditionAnswer)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    return !found;  //if found return false, and vis-a-versa
-                }
+                }
+                return !containsChoice(textValue, conditionAnswer);
 
             // AJ jumps unconditionally; UNKNOWN, GT, LT, GTE and LTE fall out of the switch into
             // the numeric check.
@@ -278,8 +241,22 @@
                 case CONDITION_OPERATOR_TYPE_LTE:
                     return responseValue <= conditionNumericValue;
             }
-        } catch(Exception e) {
+        } catch(NumberFormatException e) {
             // non-numeric values never jump
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a choice response, whose items arrive joined by |, and reports whether any item
+     * equals the answer after trimming. Both arguments are expected lowercased and trimmed.
+     */
+    private static boolean containsChoice(String textValue, String conditionAnswer) {
+        for (String item : textValue.split("\\|")) {
+            if (item.trim().equals(conditionAnswer)) {
+                return true;
+            }
         }
 
         return false;
